Tapping a card to add it to or drop it from the selection redraws every card on the recycle bin, favourites and hidden-media screens from scratch, including its thumbnail, although only the selection markers can have changed. Toggling a card while others stay selected should refresh just the check marks, unchecked circles and selection views of the cards, and leave thumbnails, badges and tap handling alone. The rules for which marker appears should be the same on all three screens and be kept in one place. Titles and counts stay as they are, and leaving selection mode may still refresh everything.

Each of the three toggle methods ends with notifyDataSetChanged(), whether or not the set has just become empty. That call tells the RecyclerView that nothing it holds can be trusted, so every card on screen goes through its full bind again. In bindRecycle the first thing a bind does is call loadThumbnail, and near the end it builds a new GalleryClickListener and a new long-click listener. None of that depends on which cards are selected.

The comment in toggleFavouriteSelection explains why the refresh is so wide: a card's markers depend on whether the selected set is empty, not only on whether that card is in it. That is right about which cards need attention. It does not justify how much of each card gets rebuilt. The three marker views, selectionOverlay, uncheckedIcon and selectView, are the only views whose state is read from the selected set.

RecyclerView has a mechanism for exactly this split. A change can be announced with a payload, and the adapter can override the three-argument onBindViewHolder to apply only the part that the payload stands for. So I want a private SELECTION_PAYLOAD object, a small notifySelectionChanged method that announces the whole range with that object, and an override that redraws only the markers when it receives nothing but that payload.

To redraw only the markers I need the marker logic on its own. Today it is written out three times, in bindRecycle, bindFavourite and bindHide, with identical effects: when the set is empty all three views are GONE, a selected card shows the overlay with the check image, and any other card shows uncheckedIcon and selectView. I pull this into bindSelectionMarkers, which takes the binding and the model as Any. This works because selected is a set of Any and all three screens share RecycleBinItemBinding. The full binds and the payload bind then follow one rule and cannot drift apart.

Take a recycle bin with items A, B and C, all on screen, and selected = {A}, and toggle B. At present selected becomes {A, B}, the title reads 2 selected, and notifyDataSetChanged() sends A, B and C through bindRecycle, which means three loadThumbnail calls and three new pairs of listeners. With the new code the set and the title are the same, but the range from 0 with a count of 3 is announced with SELECTION_PAYLOAD. Each of the three cards gets only bindSelectionMarkers: A and B show the overlay, and C shows uncheckedIcon and selectView.

Now toggle B again from {A, B}. The set goes back to {A} and the title reads 1 selected. The payload bind hides B's overlay, makes its uncheckedIcon VISIBLE with the radio button image, and shows selectView. This is the same marker state that a full bind would give, because both paths run the same function.

I considered notifying only the tapped position. That would be enough while the set stays non-empty, but it assumes that every other card already shows selection-mode markers. The step into selection mode probably happens in the long-click listener, and I do not want the toggle to depend on how that listener refreshes. Announcing the whole range costs a few visibility changes per visible card and keeps the present guarantee that every card is right after a toggle.

When a toggle empties the set, clearSelection() runs first, as it does today, and the marker refresh follows it. I leave clearSelection itself alone. It is a shared exit, and it probably performs a full refresh of its own that other paths rely on when items have been removed. Dropping the last selected card may therefore still reload thumbnails, which is acceptable because it happens once on leaving selection mode, not on every tap.

The override must not swallow a real change. RecyclerView passes an empty payload list when a full bind is needed, for example for a new or recycled holder, or when a plain item change has been merged with the payload. For an empty list, or a list that holds anything other than SELECTION_PAYLOAD, I call super, which falls through to the ordinary two-argument bind. Comparing by identity against a private object means that no other payload can be mistaken for this one.

The payload path keeps the listeners from the last full bind, and those captured a model. This is safe as long as the item at that position has not been swapped without a refresh. The list is replaceable from outside, because items is a public var, so it still has to be checked that whoever changes its contents announces that change. A toggle used to hide such an omission. With a range notification it would not, and a silently changed item count would be a genuine inconsistency for the RecyclerView.

The same goes for model fields such as the favourite flag. A toggle no longer repaints favIcon as a side effect, so code that alters such a field has to refresh the card itself. FavoriteShareAction already calls notifyDataSetChanged() on the adapter directly, which fits that expectation. GalleryClickListener calls the three toggle methods with the same arguments as before, and their signatures do not change.

The holder classes expose their binding under different names: binding, homeImageItemBinding and viewHolder. The override therefore branches on mode, in the same way as the existing bind method, to fetch the right one. I keep that branch local to the override, since the bind methods already have their binding in hand and only need to pass it on.

The comment above bindRecycle says that the when block below decides the final overlay state. That block moves, so the comment has to name bindSelectionMarkers instead. I also make it more exact: the image is set again only for a selected card, because for every other card the overlay is GONE and its image does not matter. The explanation of the three states moves to the shared function, where it covers all screens.

A test should register an AdapterDataObserver, toggle a second card and check that one ranged change starting at 0 and covering every item arrives with a payload, and that no full data change is announced. A second test should bind a card fully, call the three-argument bind with the same payload after changing selected, and compare the visibility of the three marker views for the empty, selected and unselected states in each mode. It should also confirm that the click listener is left in place, and that an empty payload list still leads to a full bind.

@@ -111,6 +111,36 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only the selection markers. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws only the selection markers when nothing but SELECTION_PAYLOAD was announced. The
+     * thumbnail, the badges and the listeners then stay as the last full bind left them. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = when (mode) {
+            0 -> (holder as SimpleViewHolder).binding
+            1 -> (holder as ImageHolder).homeImageItemBinding
+            else -> (holder as VideoViewHolder).viewHolder
+        }
+        bindSelectionMarkers(binding, items[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
 
         // viewType is ignored and mode alone picks the holder class. All three holders wrap the
@@ -156,9 +186,9 @@
                 "${selected.size} selected"
         }
 
-        // A full refresh is needed because every card's markers depend on whether the set is
+        // All cards are included because every card's markers depend on whether the set is
         // empty, not only the toggled card's.
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -178,7 +208,7 @@
             (activity as HideActivity).findViewById<TextView>(R.id.tvHide)!!.text = "${selected.size} selected"
         }
 
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -197,13 +227,51 @@
             (activity as RecycleBinAct).findViewById<TextView>(R.id.tvRecycleTital)!!.text = "${selected.size} selected"
         }
 
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The order of steps matters. The overlay image is first set from model.isSelect, then the
-     * when block below resets its visibility and image from the selected set, so the set decides
-     * what is finally shown.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes the selection markers of every card without a full bind. It must only be used
+     * while the items list itself is unchanged.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * There are three states, the same on all screens. Outside selection mode all markers are
+     * hidden. In selection mode a selected card shows the check overlay, and an unselected card
+     * shows uncheckedIcon and selectView. Example: with selected = {A}, binding B gives overlay
+     * GONE and uncheckedIcon VISIBLE.
+     */
+    private fun bindSelectionMarkers(binding: RecycleBinItemBinding, media: Any) {
+        when {
+            selected.isEmpty() -> {
+                binding.selectionOverlay.visibility = View.GONE
+                binding.uncheckedIcon.visibility = View.GONE
+                binding.selectView.visibility = View.GONE
+            }
+
+            selected.contains(media) -> {
+                binding.selectionOverlay.visibility = View.VISIBLE
+                binding.selectionOverlay.setImageResource(R.drawable.baseline_check_circle_24)
+                binding.uncheckedIcon.visibility = View.GONE
+                binding.selectView.hideView()
+            }
+
+            else -> {
+                binding.selectionOverlay.visibility = View.GONE
+                binding.uncheckedIcon.visibility = View.VISIBLE
+                binding.uncheckedIcon.setImageResource(R.drawable.baseline_radio_button_unchecked_24)
+                binding.selectView.showView()
+            }
+        }
+    }
+
+    /**
+     * The order of steps matters. The overlay image is first set from model.isSelect, then
+     * bindSelectionMarkers resets its visibility, and the image of a selected card, from the
+     * selected set, so the set decides what is finally shown.
      */
     private fun bindRecycle(holder: SimpleViewHolder, model: DeleteMediaModel) {
         val binding = holder.binding
@@ -221,32 +289,7 @@
         // The favourite icon is shown on every recycle card, whatever the model holds.
         binding.favIcon.showView()
 
-        // There are three states. Outside selection mode all markers are hidden. In selection mode
-        // a selected card shows the check overlay, and an unselected card shows uncheckedIcon and
-        // selectView. Example: with selected = {A}, binding B gives overlay GONE and uncheckedIcon
-        // VISIBLE.
-        when {
-            selected.isNotEmpty() -> {
-                if (selected.contains(model)) {
-                    binding.selectionOverlay.visibility = View.VISIBLE
-                    binding.selectionOverlay.setImageResource(R.drawable.baseline_check_circle_24)
-                    binding.uncheckedIcon.visibility = View.GONE
-                    binding.selectView.hideView()
-                } else {
-                    binding.selectionOverlay.visibility = View.GONE
-                    binding.uncheckedIcon.visibility = View.VISIBLE
-                    binding.uncheckedIcon.setImageResource(R.drawable.baseline_radio_button_unchecked_24)
-                    binding.selectView.showView()
-                }
-
-
-            }
-            else -> {
-                binding.selectionOverlay.visibility = View.GONE
-                binding.uncheckedIcon.visibility = View.GONE
-                binding.selectView.visibility = View.GONE
-            }
-        }
+        bindSelectionMarkers(binding, model)
 
         // Listeners are set again on every bind because holders are recycled, so each new listener
         // captures the model now at this position.
@@ -283,28 +326,7 @@
         binding.favIcon.visibility =
             if (model.isFav) View.VISIBLE else View.GONE
 
-        when {
-            selected.isNotEmpty() -> {
-                if (selected.contains(model)) {
-                    binding.selectionOverlay.visibility = View.VISIBLE
-                    binding.selectionOverlay.setImageResource(R.drawable.baseline_check_circle_24)
-                    binding.uncheckedIcon.visibility = View.GONE
-                    binding.selectView.hideView()
-                } else {
-                    binding.selectionOverlay.visibility = View.GONE
-                    binding.uncheckedIcon.visibility = View.VISIBLE
-                    binding.uncheckedIcon.setImageResource(R.drawable.baseline_radio_button_unchecked_24)
-                    binding.selectView.showView()
-
-                }
-            }
-
-            else -> {
-                binding.selectionOverlay.visibility = View.GONE
-                binding.uncheckedIcon.visibility = View.GONE
-                binding.selectView.visibility = View.GONE
-            }
-        }
+        bindSelectionMarkers(binding, model)
 
         binding.rootCard.setOnClickListener(GalleryClickListener(this, 2,
             model as Any
@@ -336,27 +358,7 @@
 
         binding.favIcon.showView()
 
-        when {
-            selected.isNotEmpty() -> {
-                if (selected.contains(model)) {
-                    binding.selectionOverlay.visibility = View.VISIBLE
-                    binding.selectionOverlay.setImageResource(R.drawable.baseline_check_circle_24)
-                    binding.uncheckedIcon.visibility = View.GONE
-                    binding.selectView.hideView()
-                } else {
-                    binding.selectionOverlay.visibility = View.GONE
-                    binding.uncheckedIcon.visibility = View.VISIBLE
-                    binding.uncheckedIcon.setImageResource(R.drawable.baseline_radio_button_unchecked_24)
-                    binding.selectView.showView()
-                }
-            }
-
-            else -> {
-                binding.selectionOverlay.visibility = View.GONE
-                binding.uncheckedIcon.visibility = View.GONE
-                binding.selectView.visibility = View.GONE
-            }
-        }
+        bindSelectionMarkers(binding, model)
 
         binding.rootCard.setOnClickListener(GalleryClickListener(this, 4,
             model as Any
